The helpers in ThrowHelper always throw, but the compiler cannot tell. A method that has to produce a value, or assign a final variable, still needs a dummy return or assignment after calling one, and that dead code misleads readers.

Callers should be able to write throw ThrowHelper.fail(...), and the same for every other public helper, so the compiler knows control ends there. Existing calls that stand alone as statements must keep compiling and must get the same exception types, messages and causes as today. Rebuilding code that uses the class is acceptable. Each helper should also document what it throws.

The header comment promises that no method here returns normally, and the bodies keep that promise: each one ends in a throw. The signatures say something else. Every public helper is declared void, and to the Java compiler a call to a void method is an ordinary statement that completes. The promise is there for people to read, and flow analysis never sees it.

The cost falls on callers. Suppose a method returning int checks its argument and calls throwIllegalArgument("capacity must be non-negative.") in its last branch. The compiler then demands a return after that call, so somebody has to invent a value that can never be used. The same happens with a final local that must be assigned on every path. The obvious cure, putting throw in front of the call, is rejected today because a void call has no value to throw.

The file already has the answer in its own private code. Inside throwIOException the catch block says throw sneakyThrow(thrown), which only compiles because sneakyThrow declares a throwable return type even though it never hands anything back. I want the public helpers to offer the same form, so all nine of them will declare RuntimeException instead of void. Their bodies keep throwing by themselves, so the returned value never exists.

I considered turning them into factories that return the exception and leave the throwing to the caller. That would be dangerous: callers such as the map iterators use throwConcurrentModification() as a bare statement, and with a factory those checks would silently stop working. A generic return type that fits any expression would also satisfy the compiler, but it would let a call be assigned to any variable as if it produced something. With RuntimeException the natural use is after throw, which is how the call should read, and it matches what sneakyThrow already does.

Existing source is unaffected. Java lets a statement discard a result, so ThrowHelper.fail(message) on its own line still compiles and still throws from inside the helper. With 1, 2 and the prefix "a", throwIllegalState gives an IllegalStateException with the message "a12" under the present lines, and it gives exactly that under the new ones. What differs is that throw ThrowHelper.throwIllegalState(1, 2, "a") fails to compile now and will compile afterwards, with no return needed after it. At run time the outer throw is never reached, because the inner one has already left the method.

throwIOException needs the most care. It will declare RuntimeException, yet what leaves it is an IOException, a checked exception. For "read " and 7 with some cause, the caller gets an IOException reading "read 7" with that cause, both before and after. Somebody who trusts the signature might write a catch for RuntimeException and miss it. I will therefore say so in its documentation, and the comment in its try block, which already mentions the missing throws clause, should mention the return type too.

Since one declared type now covers several different exceptions, the signature alone could suggest that a plain RuntimeException is thrown. A short line of documentation on each helper, naming the real type and what goes into the message, removes that doubt. The header comment also has to explain why a method that never returns has a return type, or the next reader will be tempted to put void back.

There is one compatibility point. The return type is part of a method's descriptor in a class file, so anything compiled against the void versions has to be rebuilt, or it fails at link time with a NoSuchMethodError. The program is probably always built as a whole, so this should be harmless, but a separately built module that uses the class would need checking. A lambda wrapping one of these calls, passed to a method overloaded for both Runnable and a value-returning interface, could also resolve to a different overload. I consider that unlikely here.

A test should call each helper as a bare statement and assert the exact exception class and message, plus the cause for throwIOException. It should also include a small int-returning method whose last statement is throw ThrowHelper.fail("x"), with no return after it; that this compiles is the real assertion. For throwIllegalArgumentWithIndex it is worth pinning that a builder holding "at " and the index 3 gives "at 3", and that the caller's builder still ends up holding that text too.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that build an exception message from their arguments and throw; no method here
- * returns normally.
+ * returns normally. The public helpers still declare RuntimeException as their return type, so that
+ * a caller can write throw ThrowHelper.fail(...) and the compiler knows that control ends there. No
+ * value is ever handed back: the helper itself throws, so a call that stands alone as a statement
+ * has the same effect. The declared type does not tell which exception leaves; each helper's own
+ * comment does.
  */
 package unnamed;
 
@@ -9,17 +13,20 @@
 
 public final class ThrowHelper {
 
-    public static void throwConcurrentModification() {
+    /** Throws ConcurrentModificationException without a message. */
+    public static RuntimeException throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
-    public static void throwIllegalArgumentWithIndex(final int index, final StringBuilder stringBuilder) {
+    /** Throws IllegalArgumentException with the builder's text followed by index as its message. */
+    public static RuntimeException throwIllegalArgumentWithIndex(final int index, final StringBuilder stringBuilder) {
         // Appends index to the caller's builder, so that builder is changed as well.
         String msg = stringBuilder.append(index).toString();
         throw new IllegalArgumentException(msg.toString());
     }
 
-    public static void throwAlreadyAttached(final androidx.fragment.app.Fragment fragment, final String prefix) {
+    /** Throws IllegalStateException for a fragment that already belongs to a FragmentManager. */
+    public static RuntimeException throwAlreadyAttached(final androidx.fragment.app.Fragment fragment, final String prefix) {
         final StringBuilder builder = new StringBuilder(prefix);
         builder.append((Object) fragment.toString());
         builder.append(" is already attached to a FragmentManager.");
@@ -27,39 +34,49 @@
         throw new IllegalStateException(builder.toString());
     }
 
-    public static void throwIllegalState(final Object first, final Object second, final String prefix) {
+    /** Throws IllegalStateException with prefix, first and second as its message. */
+    public static RuntimeException throwIllegalState(final Object first, final Object second, final String prefix) {
         // Pieces are joined with no separator: prefix "a" with 1 and 2 gives "a12".
         String message = new StringBuilder(prefix).append(first).append(second).toString();
         throw new IllegalStateException(message);
     }
 
-    public static void throwIndexOutOfBounds(final String s) {
+    /** Throws IndexOutOfBoundsException with s as its message. */
+    public static RuntimeException throwIndexOutOfBounds(final String s) {
         throw new IndexOutOfBoundsException(s);
     }
 
-    public static void throwIllegalArgumentWithValues(final String str, final Object first, final Object second, final Object third) {
+    /** Throws IllegalArgumentException with str and the three values as its message. */
+    public static RuntimeException throwIllegalArgumentWithValues(final String str, final Object first, final Object second, final Object third) {
         String msg = new StringBuilder(str).append(first).append(second).append(third).toString();
         throw new IllegalArgumentException(msg);
     }
 
-    public static void throwIOException(String str, Object obj, Throwable th) {
+    /**
+     * Throws IOException with str and obj as its message and th as its cause.
+     *
+     * <p>That is a checked exception, whatever the return type suggests: a caller that catches only
+     * RuntimeException does not catch it.
+     */
+    public static RuntimeException throwIOException(String str, Object obj, Throwable th) {
         String msg = new StringBuilder(str).append(obj).toString();
         try {
             // The catch receives this IOException at once and hands it to sneakyThrow, so a
             // checked exception leaves with th as its cause although the method declares no throws
-            // clause.
+            // clause and names RuntimeException as its return type.
             throw new IOException(msg, th);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    /** A failed requirement (Kotlin's require). */
-    public static void fail(String message) {
+    /** A failed requirement (Kotlin's require). Throws IllegalArgumentException with message. */
+    public static RuntimeException fail(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgument(String message) {
+    /** Throws IllegalArgumentException with message. */
+    public static RuntimeException throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
